The brass armor tests can only leave out pieces at the end of the list, so they check a set without boots but never one without a helmet, chestplate or leggings. Passing fewer names just shifts the remaining pieces into the wrong slots. Passing more than four names crashes with an index error instead of a clear failure. I want the armor helper to be able to leave any single slot empty. The tests should then check that each missing piece prevents the buff, and that a bare player and a misplaced piece on the feet do not get it either.

Today `wearing` takes armor names as varargs and assigns them to head, chest, legs and feet by position. The loop runs over `pieces.length` and stores each item in `slots[i]`. The only way to represent a missing piece is therefore to stop early, which can only drop the boots. The existing `brassArmorAbilityBuffsOnlyAFullSet` test reflects that limit. It checks a full set, a set without boots, and a set with a chestplate in the head slot. A player wearing chestplate, leggings and boots but no helmet cannot be built at all. The call `wearing(world, "chestplate", "leggings", "boots")` would put the chestplate on the head, the leggings on the chest and the boots on the legs. That is a different situation from a missing helmet.

The smallest change that fills this gap is to let a null entry mean "leave this slot empty". The position-to-slot mapping stays as it is, so the three existing calls build exactly the same players. A null is simply skipped in the loop, so `wearing(world, null, "chestplate", "leggings", "boots")` equips the last three slots and leaves the head bare. I considered a second helper keyed by `EquipmentSlotType`, or a map of slot to name. That would duplicate the equipping logic, and the positional form already reads naturally next to the existing calls.

The same helper carries a comment admitting that more than four pieces runs past the end of the array. I would rather a wrong test call fail with a readable message. So before the loop I assert `pieces.length <= slots.length` with the message "at most 4 armor pieces fit, got N". For five names, the current code throws an ArrayIndexOutOfBoundsException at index 4. The new code stops at the assertion with "at most 4 armor pieces fit, got 5". Callers that pass four or fewer are unaffected, and the comment is rewritten to describe both the null slots and the limit.

With gaps available, I add a test that builds the full set of helmet, chestplate, leggings and boots and nulls out one index at a time. Each of the four resulting players must go 200 kills through `buffedAfterDeaths` without receiving strength, speed or regeneration. The assertion message names the missing piece, so a failure says which slot the ability forgets to check. The missing-boots case overlaps with the older test, which I keep as it is; checks are only added here, never dropped.

I also add a player wearing nothing, `wearing(world)` with zero pieces. The loop then does nothing and the player has no armor, so no kill should ever buff it. This guards against an ability that fires on kills regardless of equipment.

In the existing test, I extend the wrong-piece idea to the other end of the set. The chestplate-on-the-head case shows the ability must not count a piece merely by being brass. By symmetry, a helmet worn in the feet slot in place of boots must not complete the set either. That call needs no null and fits beside the existing one. I keep its comment in the same explanatory style.

On edge cases, the array clone in the new test matters. Nulling an entry of a shared `fullSet` array would leak into the next iteration. Cloning per round keeps each player down by exactly one piece. Each call to `buffedAfterDeaths` already spawns its own titantulas in the player's world, so the four players do not share mobs. The 200-kill bound matches the full-set check, which must succeed within 200 kills. That makes "never in 200" a fair counterpart.

The new test should pin down that each individually missing slot blocks the buff, identifiable by name, and that an unarmored player is never buffed. The extra assertion in the old test pins down that a full count of four brass pieces is not enough when one is in the wrong slot. Nothing outside the armor helper and the armor tests is touched; the pickaxe, antidote and enchantment tests stay as they are.

@@ -70,11 +70,14 @@
 
 	private static PlayerEntity wearing(World world, String... pieces) {
 		PlayerEntity player = new PlayerEntity(world);
-		// Pieces fill head, chest, legs and feet in the order given, so more than four pieces runs
-		// past the end of this array.
+		// Pieces fill head, chest, legs and feet in the order given. A null piece leaves its slot
+		// empty, so a gap can sit before later pieces, and more than four pieces fails the test
+		// instead of running past the end of this array.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertTrue(pieces.length <= slots.length, "at most " + slots.length + " armor pieces fit, got " + pieces.length);
 		for (int i = 0; i < pieces.length; i++)
-			player.func_184201_a(slots[i], new ItemStack(LoadedMod.item("brass_armor_" + pieces[i])));
+			if (pieces[i] != null)
+				player.func_184201_a(slots[i], new ItemStack(LoadedMod.item("brass_armor_" + pieces[i])));
 		return player;
 	}
 
@@ -105,6 +108,24 @@
 		// The first piece goes to the head slot, so this player wears a chestplate there and no
 		// helmet.
 		assertFalse(buffedAfterDeaths(wearing(world, "chestplate", "chestplate", "leggings", "boots"), 200));
+		// Likewise the last piece goes to the feet slot, so this player wears a second helmet there
+		// and no boots.
+		assertFalse(buffedAfterDeaths(wearing(world, "helmet", "chestplate", "leggings", "helmet"), 200));
+	}
+
+	@Test
+	void brassArmorAbilityNeedsEveryPieceOfTheSet() {
+		World world = LoadedMod.overworld();
+		String[] fullSet = {"helmet", "chestplate", "leggings", "boots"};
+		// Leaving out any single piece, wherever it sits in the set, must never be buffed in 200
+		// kills. A null piece keeps the later pieces in their own slots.
+		for (int missing = 0; missing < fullSet.length; missing++) {
+			String[] pieces = fullSet.clone();
+			pieces[missing] = null;
+			assertFalse(buffedAfterDeaths(wearing(world, pieces), 200), "buffed without the brass " + fullSet[missing]);
+		}
+		// A player with no armor at all must never be buffed either.
+		assertFalse(buffedAfterDeaths(wearing(world), 200));
 	}
 
 	@Test
